The workout screen ends the ring's workout on a single tap of End, with no chance to back out, although an ended workout cannot be resumed. The "ended" condition also lives only in the button states. When the screen is recreated, for example on rotation, after End was tapped, both buttons come back enabled. The user can then pause, resume or end a workout that is already finishing. End should ask for confirmation first. Once confirmed, the screen should stay ended for as long as it is shown, including across recreation.

Today the end button's click listener does three things in one go. It disables the pause button, disables itself and calls send with CRPTrainingState.END. A comment above it notes that nothing enables the buttons again. That holds within one activity instance, but the disabled state is the only memory of the end. Button enabled flags are not part of the saved instance state the activity restores. After a configuration change, onCreate runs again, finds fresh buttons and wires the same listeners. It then calls show with the latest stored record and starts observing the shared running record. Both buttons are enabled at that point. A second END can be sent, and so can a PAUSE or RESUME, which setPaused also writes into the record through WorkOutRecordDao.update for a workout the ring is already closing.

The other half of the problem is how easily END goes out. The pause button sits next to it, and a pause can be undone by tapping again, because setPaused flips between state 2 and state 1. An end cannot be undone. The ring's final report closes the record. A mis-tap on End costs the user the rest of the workout, so the screen should ask before sending.

I want a boolean, ending, that becomes true only when the user confirms the end. I save it in onSaveInstanceState and read it back at the top of onCreate from savedInstanceState. When savedInstanceState is null, which is always the case on a normal launch from the intent built by createGoalIntent, ending starts false. Nothing changes for that path. The starter in the merger code passes goal type, value, training type and state exactly as before, and none of that is touched.

For the button states, I do not want to set the enabled flags only inside the end handler, because a recreated screen would never run that handler. show already runs for the stored record right after the listeners are wired, and again for every shared update. So show is the natural place to apply the enabled state: pauseButton and the end button are enabled exactly when ending is false. For that, the end button has to be kept in a field like pauseButton. It must be assigned before the first show call, and in onCreate it is. For a screen that was never ended, the result is the same as today, since both buttons start enabled and stay so. For a recreated ended screen, the first show disables both buttons before the user can touch them.

The confirmation is an AlertDialog from androidx.appcompat, which the activity already depends on through AppCompatActivity. It needs one new import. I do not want to add string resources from this class alone. So the dialog's title reuses the workout title text already set on tv_workout_title. The positive button reuses the end button's own label, and the negative button uses the platform's android.R.string.cancel. The question reads as the workout's name with "End" and "Cancel" choices, and it stays localised wherever those labels are. I considered a second tap on the end button as the confirmation instead of a dialog. But that needs a timeout and a changing label, and it is less clear than a plain dialog.

The end itself moves into its own method. It returns early if ending is already true, then sets ending, disables both buttons and sends END through the existing send, so the goal type and the GoalCalculator-converted value go out exactly as before. The early return and a check in the confirm method cover the edge cases. A second tap on End while the dialog is already showing does not stack another dialog, and a late confirm cannot send END twice. The old comment about the buttons staying disabled moves with the code. It now says that only a new workout screen enables them again, because show deliberately keeps re-enabling them while ending is false.

The dialog needs cleanup. If the activity is destroyed while it is showing, for example on rotation before the user answers, the window would leak. So I keep it in a field and dismiss it in onDestroy. After recreation the dialog is simply gone and the end button is enabled again, because ending was never set. That is correct, since the user never confirmed.

Two scenarios show the behaviour. Suppose the user taps End on a running workout whose record has training state 1. Today END is sent at once and both buttons grey out. Under the new code a dialog appears first. Cancel leaves state 1, both buttons enabled and nothing sent. Confirm sends END with the same CRPTrainingGoalsInfo as before and disables both buttons. Now suppose the user confirms and then rotates the device. Today the recreated screen shows "pause" or "continue" on an enabled button, and a tap on a record in state 1 would call setPaused(true), store state 2 and send PAUSE. With the saved flag, show disables both buttons on the first draw, so no such command can be sent.

setPaused stays as it is. Its only caller is the pause button's listener, and that button is disabled whenever ending is true. The observer's repeated show calls keep it that way, because every update reapplies the flag. The click-time read of record.getTrainingState() and the label logic based on state 2 are unchanged.

Tests need to follow the new flow. A test that clicks End and expects END must now confirm the dialog, for example by clicking its positive button through the latest-dialog helper. New cases should pin down three things. Cancelling sends nothing and leaves both buttons enabled. Confirming sends END exactly once even when End is tapped twice. Recreating the activity after confirming leaves both buttons disabled, while recreating without confirming leaves them enabled. The existing Robolectric setup path passes no saved state, so it should start with ending false and behave as before until End is tapped.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.crrepa.ble.conn.bean.CRPTrainingGoalsInfo;
@@ -34,8 +35,15 @@
  * whose final report closes the record.
  */
 public class PopularWorkoutActivity extends AppCompatActivity {
+    private static final String STATE_ENDING = "workout_ending";
+
     private WorkOutRecordsEntity record;
     private Button pauseButton;
+    private Button endButton;
+    // True once the user has confirmed the end; kept across recreation so the screen never offers
+    // pause, resume or a second END for the same workout.
+    private boolean ending;
+    private AlertDialog endDialog;
 
     /**
      * send reads the goal type and value back from these extras, so the keys here and there must
@@ -51,17 +59,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_popular_workout);
+        ending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENDING, false);
         ((TextView) findViewById(R.id.tv_workout_title)).setText(WorkOutTrainingType.getName(this, getIntent().getIntExtra("training_type", -1)));
         pauseButton = findViewById(R.id.btn_workout_pause);
         // Reads the state at click time: any state other than 2 counts as running, so the tap
         // pauses.
         pauseButton.setOnClickListener(v -> setPaused(record.getTrainingState() != 2));
-        findViewById(R.id.btn_workout_end).setOnClickListener(v -> {
-            // Both buttons stay disabled after end; nothing here enables them again.
-            pauseButton.setEnabled(false);
-            v.setEnabled(false);
-            send(CRPTrainingState.END);
-        });
+        endButton = findViewById(R.id.btn_workout_end);
+        // Ending cannot be undone, so a tap only asks; END is sent after the user confirms.
+        endButton.setOnClickListener(v -> confirmEnd());
         // Shows the stored record before observing, so the screen and the record field have values
         // before the first shared update.
         show(new WorkOutRecordDao().queryLatest());
@@ -72,6 +78,46 @@
         record = entity;
         ((TextView) findViewById(R.id.tv_workout_values)).setText(BandDataStatisticsActivity.totals(this, entity));
         pauseButton.setText(entity.getTrainingState() == 2 ? R.string.gps_training_continue : R.string.gps_training_pause);
+        // Every update reapplies the ended state, including the first one after recreation.
+        pauseButton.setEnabled(!ending);
+        endButton.setEnabled(!ending);
+    }
+
+    private void confirmEnd() {
+        if (ending || (endDialog != null && endDialog.isShowing())) {
+            return;
+        }
+        endDialog = new AlertDialog.Builder(this)
+                .setTitle(((TextView) findViewById(R.id.tv_workout_title)).getText())
+                .setPositiveButton(endButton.getText(), (dialog, which) -> end())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void end() {
+        if (ending) {
+            return;
+        }
+        // Both buttons stay disabled after end; only a new workout screen enables them again.
+        ending = true;
+        pauseButton.setEnabled(false);
+        endButton.setEnabled(false);
+        send(CRPTrainingState.END);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENDING, ending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (endDialog != null) {
+            endDialog.dismiss();
+            endDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void setPaused(boolean paused) {
